When the login screen is recreated while it asks for a verification code, for example after a font size, language or orientation change, the user loses that step. The screen forgets the account, opens the sign-in page again, and a code that was just sent becomes useless. A recreated screen should come back at the code step, with the same account, the typed code, the sent-code hint, the running countdown and any request still in progress. Responses already dealt with must not take effect twice. Fresh launches, and recreation at any other point, should still open the sign-in page.

The present onCreate does the same thing every time it runs. It builds the view model, observes authLoginResult, reads the close-on-failure flag and then calls the forced sign-in restart. It never asks whether it is a first launch or a recreation, so a screen that was waiting for a code goes straight back to the sign-in page.

The cause is that everything the code step needs lives in plain activity fields. The submit branch sends legacyAccount with the typed text, and the other branch reads account to look up the countdown. A new instance has neither value, and its layout only appears when showLoginLayout is called. Even without the forced restart there would be nothing to show and nothing to submit.

Take account "13800001234" with the code "123456" typed and 40 seconds left on the countdown. Under the present lines a font size change gives a new activity whose legacyAccount is null, and the sign-in page opens over it. With the new lines, codeStep.active is true in onCreate, so resumeCodeStep copies the account and ticket back, shows the layout and posts a tick that reads roughly the same 40 seconds. The field gets "123456" back through the platform's own view state, because the layout is now in place before that state is applied.

I considered writing the values into the saved instance bundle. That would also cover a killed process, but it puts the login ticket into state that leaves the app's process, and a request in flight would be gone in that case anyway. A small ViewModel fits better. The class already gets its view models from ViewModelProvider, such an object lives exactly as long as a configuration change needs, and the retained HwAccountViewModel can still deliver a response that was under way. After a killed process the holder is empty, active is false, and sign-in starts over as it does now.

Keeping the screen alive brings a second problem with it. LiveData hands its latest value to every new observer. In the code step that value is normally the very response that asked for a code, so a resumed screen would receive it again, build the layout a second time and possibly wipe the typed text. If the last response was a rejected submit, the same error would come up twice.

For that reason handleResult records the response it acts on, and onChanged ignores that same object while the code step is active. I record it in handleResult and not in onChanged because the work waits for the loading dialog to close. If the activity goes away in that gap, the response has not been handled and the next instance must still get it. Comparing object identity is enough, since each call presumably produces its own ResponseData.

The send-code answers have the same trait. onVerifyCodeResponse reacts to success by calling startCountDown, so a repeated success would probably push the countdown back to its full length although no new code went out. It would also call dismissLoading and hide the progress of a submit that is still running. Remembering the last send-code response and returning early when it comes round again avoids both.

A request in progress needs a flag of its own. Both onClick branches that call showLoading(false) now set awaitingResponse, and the two response handlers clear it. On resuming, the loading dialog is shown again if the flag is set. This is more than cosmetic: onChanged does its work through dismissLoadingWithListener, and I am not sure that the listener runs when no dialog is open, so putting the dialog back keeps that path as it is today. One flag serves both requests, because the dialog presumably blocks a second tap.

fromSubmit has to be true in a resumed screen. Its field is false in a new instance, and a response to a submit made before the recreation would then look like a failure of the first login rather than of an entered code. Within the code step only the submit button starts an auth call, so setting it unconditionally is right, and the next tap on submit sets it again in any case.

The step must also end properly. On any successful auth response handleResult clears active, codeSent and the stored send-code response before calling handleAuthLogin. If that response asks for a code, showLoginLayout switches the step on again. If it leads anywhere else, a recreation falls into the else branch of onCreate and opens the sign-in page, with authLoginResult redelivered exactly as now. I leave those later phases alone, because resuming them would need state that this step does not hold.

The hint and the tick loop are written out twice today, once for a tap during the countdown and once for a successful send. Resuming would be a third copy, so I gather them in showCodeSent, which also notes that a code has been sent. On the success path the countdown still starts before the first tick is posted. Resuming depends on codeSent and not on the remaining seconds, so the hint comes back even after the countdown has run out, and the tick then decides what the button shows.

onDestroy needs one small addition. The tick message reposts itself while time remains, so an old screen could go on updating its detached views beside the new one. Removing message 0x2023 there stops that loop. It has no visible effect on a screen that is simply closed.

Callers are not affected. They launch the screen through the static start methods with an activity and sometimes a flag, none of which change, and a newly launched activity always has a fresh, inactive holder. One limit remains: if a response had opened a dialog just before the recreation, that dialog is probably gone afterwards and the user is back at the code page, where repeating the action brings the same answer. I find that acceptable next to replaying every error. Whether rotation recreates this screen at all depends on its manifest entry, which still has to be checked, but font size and language changes probably do.

A test should recreate the activity in the code step and check that no sign-in intent is started, that the typed text is still there with submit enabled, and that submitting sends the original ticket. A second case should recreate during a submit and deliver the response afterwards, expecting it to be handled exactly once. A third should recreate after a successful send and check that startCountDown is not called again. Finally, a plain launch, and a recreation before any code is requested, must both still open the sign-in page.

@@ -1,7 +1,8 @@
 /*
  * Runs sign-in through the Huawei ID auth library and then exchanges the result with the backend
  * through HwAccountViewModel. onCreate subscribes to authLoginResult and opens the sign-in page
- * with request code 8888. onActivityResult passes that result to handleHuaweiSignInResult, which
+ * with request code 8888, unless a recreated screen resumes its verification-code step.
+ * onActivityResult passes that result to handleHuaweiSignInResult, which
  * calls authLoginByTicket or authLoginByCode. A successful auth opens a migration page, shows the
  * verification-code layout when the response carries an account, or stores tokens in
  * saveLoginInfo, which then loads account info and opens the enterprise chooser or the main
@@ -25,6 +26,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.gson.Gson;
@@ -96,6 +98,30 @@
      * that drives this screen.
      */
     private HwAccountViewModel viewModel;
+    /**
+     * Created in onCreate before any observer is attached; a recreated activity gets the same
+     * object back.
+     */
+    private CodeStep codeStep;
+
+    /**
+     * What the verification-code step needs to continue after the activity is recreated. It is
+     * kept in memory only, so a new process starts with an inactive step.
+     */
+    public static class CodeStep extends ViewModel {
+        // True from showing the code layout until an auth call succeeds.
+        private boolean active;
+        private String account;
+        private String ticket;
+        private String huaweiId;
+        // True once the sent-code hint has been shown.
+        private boolean codeSent;
+        // True while a submit or send-code request has no handled response yet.
+        private boolean awaitingResponse;
+        // The last responses that were acted on, so that LiveData cannot replay them.
+        private ResponseData<AuthLoginBean> authResponse;
+        private ResponseData<Bean> sendCodeResponse;
+    }
 
     /**
      * Last successful auth response; the 1111 result branch reads its user id to log in again
@@ -124,6 +150,9 @@
 
         @Override
         public void onChanged(ResponseData<AuthLoginBean> data) {
+            // A recreated activity receives the last value again; in the code step that response
+            // has already been handled.
+            if (codeStep.active && data == codeStep.authResponse) return;
             // dismiss dialog before navigate to other Activity
             dismissLoadingWithListener(() -> handleResult(data));
         }
@@ -131,7 +160,13 @@
         // Splits on isSuccess: success goes to handleAuthLogin and everything else to the error
         // mapping.
         private void handleResult(ResponseData<AuthLoginBean> data) {
+            codeStep.awaitingResponse = false;
+            codeStep.authResponse = data;
             if (data.isSuccess()) {
+                // The step is over, unless handleAuthLogin shows the code layout again.
+                codeStep.active = false;
+                codeStep.codeSent = false;
+                codeStep.sendCodeResponse = null;
                 handleAuthLogin(data);
             } else {
                 handleLoginError2(data);
@@ -259,23 +294,28 @@
         initSubscriptionManager();
         super.onCreate(savedInstanceState);
 
-        // The observer is attached before sign-in starts, so the auth response is never missed. No
-        // content view is set here; the layout is inflated only when a verification code is
-        // needed.
+        codeStep = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(CodeStep.class);
+        // The observer is attached before sign-in starts, so the auth response is never missed. A
+        // content view is set here only when the verification-code step is resumed; otherwise the
+        // layout is inflated once a code is needed.
         viewModel = new ViewModelProvider(this, new HwAccountModelFactory()).get(HwAccountViewModel.class);
         viewModel.authLoginResult.observe(this, authLoginObserver);
         // Defaults to true when the extra is missing, so a plain launch closes the screen on
         // failure.
         finishDirectlyIfFail = getIntent().getBooleanExtra("FINISH_DIRECTLY_IF_FAIL",true);
-        // Forced, so the sign-in page opens even when hw_id_init was already set.
-        restartHuaweiIdSignIn();
-
-
+        if (codeStep.active) {
+            resumeCodeStep();
+        } else {
+            // Forced, so the sign-in page opens even when hw_id_init was already set.
+            restartHuaweiIdSignIn();
+        }
     }
 
     @Override
     public void onDestroy() {
         Timber.d("onDestroy");
+        // The tick loop updates this instance's views; a recreated screen runs its own.
+        handler.removeMessages(0x2023);
         super.onDestroy();
     }
 
@@ -310,6 +350,42 @@
         setContentView(R.layout.activity_new_device_login);
         initViews();
         bindListeners();
+        codeStep.account = account;
+        codeStep.ticket = legacyAccount;
+        codeStep.huaweiId = huaweiId;
+        codeStep.active = true;
+    }
+
+    /**
+     * Brings a recreated activity back to the verification-code step. The typed code is restored
+     * by the view state, which is applied after onCreate.
+     */
+    private void resumeCodeStep() {
+        account = codeStep.account;
+        legacyAccount = codeStep.ticket;
+        huaweiId = codeStep.huaweiId;
+        // In this step only the submit button starts an auth call, so a response that is still
+        // on its way belongs to it.
+        fromSubmit = true;
+        showLoginLayout();
+        if (codeStep.codeSent) {
+            showCodeSent();
+        }
+        if (codeStep.awaitingResponse) {
+            showLoading(false);
+        }
+    }
+
+    /**
+     * Shows the sent-code hint and restarts the tick display of the countdown.
+     */
+    private void showCodeSent() {
+        codeStep.codeSent = true;
+        newDeviceLoginHint.setText(ResUtils.getString(R.string.verify_code_sent_to_account, getMaskedAccount()));
+        // Removing pending ticks first keeps a single one-second loop running; without it, two
+        // loops would both update the button.
+        handler.removeMessages(0x2023);
+        handler.sendEmptyMessage(0x2023);
     }
 
     private void bindListeners() {
@@ -396,19 +472,17 @@
                     // sends the stored ticket together with the typed code.
                     fromSubmit = true;
                     showLoading(false);
+                    codeStep.awaitingResponse = true;
                     viewModel.authLoginByTicket(legacyAccount, verifyCodeInput.getText().toString());
                 } else if (id == R.id.btn_verify_code) {
                     // A new code is sent only after this account's countdown has expired.
                     // Otherwise the hint is shown again and the tick display restarts.
                     if (VerifyCodeDownCount.Companion.getRemainingSeconds(account, 3) <= 0) {
                         showLoading(false);
+                        codeStep.awaitingResponse = true;
                         sendVerifyCode(account, 3);
                     } else {
-                        newDeviceLoginHint.setText(ResUtils.getString(R.string.verify_code_sent_to_account, getMaskedAccount()));
-                        // Removing pending ticks first keeps a single one-second loop running;
-                        // without it, two loops would both update the button.
-                        handler.removeMessages(0x2023);
-                        handler.sendEmptyMessage(0x2023);
+                        showCodeSent();
                     }
                 } else if (id == R.id.login_cancel) {
                     onBackPressed();
@@ -519,14 +593,17 @@
      * frozen-account dialog; other codes toast only when ErrorUtil allows it.
      */
     private void onVerifyCodeResponse(ResponseData<Bean> data) {
+        // A resumed code step receives the last response again; acting on it twice would restart
+        // the countdown and close the loading dialog of a running submit.
+        if (codeStep.sendCodeResponse != null && data == codeStep.sendCodeResponse) return;
+        codeStep.sendCodeResponse = data;
+        codeStep.awaitingResponse = false;
         dismissLoading();
         if (data.getCode() == ResponseData.SUCCESS_CODE) {
-            handler.removeMessages(0x2023);
-            newDeviceLoginHint.setText(ResUtils.getString(R.string.verify_code_sent_to_account, getMaskedAccount()));
             // The countdown starts before the first tick is posted, so that tick already sees time
             // remaining and disables the button.
             VerifyCodeDownCount.Companion.startCountDown(account, 3);
-            handler.sendEmptyMessage(0x2023);
+            showCodeSent();
         } else if (data.getCode() == 21039) {
             showAccountFrozenDialog();
         } else if (ErrorUtil.INSTANCE.shouldShowError(data.getCode())) {
